A screen that binds to the location service gets nothing until the next GPS fix arrives. At the normal interval that can take up to 15 seconds, even though the service already holds a recent fix. Newly registered observers should be given the latest fix straight away.

Today `addObserver` only puts the observer into `mObservers`. Observers are told of a fix only inside `onLocationChanged`, through the runnable posted to `mMainThread`. A screen that registers between two fixes therefore shows nothing until the next one. With `intervalFor(UpdateType.NORMAL)` giving 15000 ms, that wait can be most of 15 seconds. The service already knows the answer, because it has just stored the fix in `currentLocation`.

I will not replay `currentLocation` itself. It is static, it keeps its value after `onDestroy`, and a recreated service would pass on a fix from an earlier run as if it were current. Instead I keep a per-instance `mLastFix`, guarded by the service's monitor like `mObservers`. It is written in `onLocationChanged`, and `addObserver` reads it while it already holds the lock. The replay goes through `mMainThread`, so the observer is called on the main looper as it is for normal deliveries. The speedometer figures are captured at registration, the same way `onLocationChanged` captures `info` before posting. The observer is called outside the lock, so it may still add or remove observers from its callback.

Edge cases. Before the first fix `mLastFix` is null and nothing is posted, which is the same as today. If the observer is removed, or its key is re-registered with another observer, before the post runs, the replay is skipped. The posted runnable checks under the lock that `mObservers.get(theKey)` is still that same observer.

One duplicate can occur. If a fix's broadcast is already queued when the observer registers, the broadcast copies the observer list only when it runs. The new observer then gets that fix twice: first from the broadcast, then from the replay. Observers only display the value, so this is harmless. Callers through the binder keep the same signature.

Example: a fix arrives at t=0 at NORMAL rate, and a screen registers at t=2 s. Today its first callback comes with the next fix, around t=15 s. With the change it is called right after registration with the t=0 fix, then again at the next fix. A test should pin down three things: no callback before any fix, one immediate callback after a fix, and none when `removeObserver` runs before the main looper is drained.

@@ -53,6 +53,11 @@
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
     private LocationBinder mBinder;
     private LocationTracker mTracker;
+    /**
+     * The latest fix received by this instance, or null before the first one. Unlike
+     * currentLocation it does not outlive the service. It is guarded by this service's monitor.
+     */
+    private Location mLastFix;
 
     @Override
     public void onCreate() {
@@ -101,8 +106,27 @@
         return mTracker.getSpeedometerInfo();
     }
 
-    synchronized void addObserver(String theKey, LocationObserver theObserver) {
+    synchronized void addObserver(final String theKey, final LocationObserver theObserver) {
         mObservers.put(theKey, theObserver);
+        // A new observer is given the latest fix of this service straight away, so it does not
+        // wait up to a whole update interval for its first callback.
+        final Location lastFix = mLastFix;
+        if (lastFix == null) {
+            return;
+        }
+        final SpeedometerInfo info = mTracker.getSpeedometerInfo();
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationService.this) {
+                    // Skipped if the observer was removed or replaced before the post ran.
+                    if (mObservers.get(theKey) != theObserver) {
+                        return;
+                    }
+                }
+                theObserver.onLocationChanged(lastFix, info);
+            }
+        });
     }
 
     synchronized void removeObserver(String theKey) {
@@ -145,6 +169,9 @@
     @Override
     public void onLocationChanged(final Location theLocation) {
         currentLocation = theLocation;
+        synchronized (this) {
+            mLastFix = theLocation;
+        }
         // Fixes are passed to the tracker only while a session records. currentLocation is updated
         // either way.
         if (mTracker.isRecording()) {
